In the watch history list, each row's progress label only gives a percentage. A fully watched video reads 看至100%, as if it were still in progress, and an unfinished one gives no hint of how long the rest takes. Finished videos should say so plainly, and unfinished ones should add the time left after the percentage whenever at least a second remains, so users can choose what to resume.

The label is built from a single number. The finish percent goes through intValue, the result is wrapped as 看至…%, and the same integer drives pb_video. Nothing treats the end of the range differently, so a completed video gets the same "watched up to" wording as one abandoned halfway. Nor does the label draw on the video's length, so 看至50% looks identical for a two-minute clip and a two-hour lecture, although that difference is what matters when deciding what to continue.

Both gaps concern the wording of one label, so I put the wording in one small method, progressText, that takes the length in seconds and the whole percent. From 100 upwards it returns 已看完. Below that it keeps the existing 看至…% text and appends 剩余 with the remaining time. I format that time with FormatUtils.secToTime, which I expect already renders the row's total length, so the two times should look alike. I considered putting the finished state in the tag, but the tag carries the item's own data and is hidden when getTchname() is empty, so mixing the two would confuse both.

Take a 600-second video with a finish percent of 37.8. Today the label is 看至37% and the bar is at 37. Afterwards the bar is still at 37, and the label is 看至37% 剩余 followed by whatever secToTime gives for 378 seconds, since 600 * 63 / 100 is 378. With a finish percent of 100, today's label is 看至100%; it becomes 已看完, with the bar still at 100.

I keep using the truncated percent rather than the fraction, so that the label, the bar and the remaining time all agree. The cost is a slight overestimate: at 99.9 the same video counts as 99 and shows six seconds left instead of being declared finished, which seems the safer direction to be wrong in. When the length is zero, or the remainder rounds down to nothing, as with 30 seconds at 99 percent, a zero time would be noise, so the plain percentage stands alone. The length now has to be non-null at this point too; the row probably relies on that already for its total time, but it is worth checking. The longer text also needs a look on a narrow screen, because I am assuming the label has room for it.

HomeFragment builds the adapter from a context, helper, type and list, and none of that has to change. I make progressText static and package-private so a plain unit test can call it without inflating a row. Such a test should pin 100 and a value above it as 已看完, 99 as still unfinished, 600 at 37 as carrying the formatted 378 seconds, and both zero length and 30 at 99 as the bare percentage. The class comment and the comment beside the percent describe the old label, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * vlayout section listing watched videos, one row per VideoBean in mData. Each row shows the
- * title, formatted length, a rounded cover, the watch percentage and an optional tag, and opens
+ * title, formatted length, a rounded cover, the watch progress and an optional tag, and opens
  * CourseNewActivity with the item's ids when tapped. Only the first row also shows a header that
  * opens SecretaryActivityT. getItemCount keeps the LayoutHelper's count in step with the list.
  */
@@ -67,10 +67,10 @@
             // The position used is the one captured at bind time.
             CourseNewActivity.startAction((CommonActivity) holder.llHeadRoot.getContext(), mData.get(position).getDcsid(), mData.get(position).getDdid());
         });
-        // intValue drops any fraction; for example, a finish percent of 37.8 shows as 看至37% and
-        // sets the bar to 37.
+        // intValue drops any fraction; for example, a finish percent of 37.8 is labelled as 看至37%
+        // with the time left after it, and sets the bar to 37.
         int progress = mData.get(position).getFinishPercent().intValue();
-        holder.tv_progress.setText("看至" + progress + "%");
+        holder.tv_progress.setText(progressText(mData.get(position).getLength().longValue(), progress));
         holder.pb_video.setProgress(progress);
         // INVISIBLE rather than GONE keeps the row's spacing the same whether or not a tag shows.
         if (TextUtils.isEmpty(mData.get(position).getTchname())) {
@@ -86,6 +86,26 @@
         // With a null list, both the helper and RecyclerView see zero rows.
         helper.setItemCount(mData != null ? mData.size() : 0);
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Label for the watch progress of one video: 已看完 once it is fully watched, otherwise the
+     * percentage followed by the time left.
+     *
+     * @param length   length of the video in seconds
+     * @param progress watched share in whole percent
+     */
+    static String progressText(long length, int progress) {
+        if (progress >= 100) {
+            return "已看完";
+        }
+        String text = "看至" + progress + "%";
+        long remaining = length * (100 - progress) / 100;
+        // Less than a second left, or no known length: the percentage alone says enough.
+        if (remaining <= 0) {
+            return text;
+        }
+        return text + " 剩余" + FormatUtils.secToTime(remaining);
     }
 
     public class LiveRoomHolder extends RecyclerView.ViewHolder {
